The lock list pane walks the locked logins twice: once to fill the table rows and once more to tie each row to its login. The second walk fetches the logins again and only lines up if that fetch returns the same items in the same order. Each row should be bound to exactly the login it was filled from, so that unlocking acts on the logins the user sees.

In getContentPane, the first loop calls getSubNodes2() and, for each DisabledUser, builds a three-column row: a number that starts at 1, the login name and the default database. The loop is written with tableData.add(row) in its update clause, so the row is appended only after the body fills it. That works, but it is an awkward way to put it. Later, after the table exists, a second loop calls getSubNodes2() again and passes each login to table.setType with a zero-based index. The comment above that loop admits the weakness: the binding only holds if both calls give the same items in the same order. The Ctrl+E handler reads table.getType for the selected rows and hands those logins to enableUser, so any mismatch would unlock a login other than the one shown in the row.

I want one pass over the sub nodes. While the first loop fills each row, it also appends the login to a local Vector, rowLogins, so a login's position in that list always equals its zero-based row index. The binding loop then reads from rowLogins instead of fetching again. I considered handing the table to the first loop, but the table is built from the finished model, so the rows have to exist before it does. Fetching getSubNodes2() once into a local collection is another option, but I do not want to depend on its declared return type. A Vector of the logins I have just put into rows carries no such risk and stays in the style the method already uses. The first loop also becomes a normal loop that appends the row in its body, and only i++ stays in the update clause.

The counter i keeps its two jobs. It starts at 1 for the visible numbers and is reset to 0 before the table is created, and the comment there stays true. The binding loop now runs i from 0 up to rowLogins.size() and calls setType(i, rowLogins.get(i)), cast to DisabledUser as before. The comment about relying on getSubNodes2 no longer holds, so it is replaced by one that says what the loop does. The key handler, the columns and the model are not touched.

Take two locked logins, A and B. Today the rows are "1" A and "2" B, and if the second getSubNodes2 call returns A and B again, row 0 is bound to A and row 1 to B. With the new lines the rows are the same and the bindings are the same, but they come from the list built alongside the rows. The cases that differ are those where the second call returns something else. getSubNodes adds to subNodes without clearing it, so if getSubNodes2 probably re-queries, a second call could return A, B, A, B or a changed set. Today that could bind rows past the visible ones, or bind row 0 to a login that is not A. Under the new lines row 0 is always A. With no locked logins, both loops do nothing, as before.

A test should fill the pane from a list of two logins and check that table.getType(0) and getType(1) return the same objects as the login names in rows 0 and 1. It should also check that the number column still reads "1" and "2".

@@ -123,15 +123,19 @@
 			
 			pane.setLayout(new BorderLayout());
 			
-			// The row is added in the loop's update clause, after its body fills it, so numbering
-			// starts at 1: two logins give rows "1" and "2".
-			for(Iterator iterator = getSubNodes2().iterator(); iterator.hasNext(); tableData.add(row)){
+			// Logins in the order their rows are filled, so that each one is bound later to the row
+			// at the same zero-based index.
+			Vector rowLogins = new Vector();
+			
+			// Numbering starts at 1: two logins give rows "1" and "2".
+			for(Iterator iterator = getSubNodes2().iterator(); iterator.hasNext(); i++){
+				login = (DisabledUser)iterator.next();
 				row = new Vector(3);
-				login = (DisabledUser)iterator.next();
 				row.add(String.valueOf(i));
 				row.add(login.getLoginName());
 				row.add(login.getDefaultDB());
-				i++;
+				tableData.add(row);
+				rowLogins.add(login);
 			}
 
 			Vector columnNames = new Vector(3);
@@ -150,11 +154,9 @@
 			
 	  	table.setBackground(SystemColor.control);
 	  	
-	  	// Binding objects to rows relies on getSubNodes2 returning the same items in the same
-	  	// order as the loop that filled the rows.
-	  	for(Iterator iterator = getSubNodes2().iterator(); iterator.hasNext();) {
-		  		login = (DisabledUser) iterator.next();
-		  		table.setType(i++, login);
+	  	// Bind each row to the login it was filled from, without fetching the sub nodes again.
+	  	for(; i < rowLogins.size(); i++) {
+		  		table.setType(i, (DisabledUser) rowLogins.get(i));
 		  }
 				  
 	  	JScrollPane scrollPane = new JScrollPane(table);
